The picture-unlock ad flow shows its dialogs on whatever context was stored when the object was created, and ignores the activity handed to showRewardedDialog. If that stored context is not the screen the user is on, or that screen is already finishing when the ad is canceled or not ready, the prompt and follow-up dialogs can fail to show or crash the app. All three dialogs should attach to the activity the user actually started the flow from, and should not be shown on a finishing activity. The two one-button dialogs should also stop repeating the same builder code.

Today every dialog in this class starts from `new AlertDialog.Builder(context)`, where `context` is the value stored when the object is created. The comment in `showRewardedDialog` says this openly: the construction context must be an Activity, and SelectionActivity passes itself. The factory builds this class with `new RewardedPictureBlock(context, rewardedListener)`, so nothing here checks that the context really is an Activity. `showRewardedDialog` also receives an `activity` argument, but uses it only to pass on to `showRewardedAd` and never uses it for the dialog.

That gap is the real weakness. The method already knows which activity the user is on, yet it builds the yes/no prompt on a context chosen elsewhere and possibly earlier. If a caller ever builds this object with an application context, or keeps it after the first screen is gone, `show()` on the builder fails, because a dialog needs a window token from a live activity. The same applies to `showCanceledRewardedDialog` and `showVideoNotReadyDialog`. They are probably called by the base class after the ad closes or when no ad is loaded, which can happen after the user has left the screen.

The cause lies entirely in how this class picks the dialog context. So the fix belongs here and not in the factory. I want one rule for choosing the context of every dialog. Use the activity most recently handed to `showRewardedDialog`, and fall back to the stored `context` only when there is none. Then skip the dialog if that context is an Activity that is finishing.

The canceled and not-ready dialogs are overrides with no parameters, so I cannot give them an activity argument without changing the base class. Instead I remember the activity in a field when `showRewardedDialog` runs. That is the natural moment: the canceled dialog only makes sense after an ad was shown, and the ad is shown from the positive button of that prompt. The field holds a `WeakReference<Activity>`. This object may outlive the screen, and a strong reference would keep a destroyed activity and its views alive until the next prompt. I add the `java.lang.ref.WeakReference` import for it.

I put the choice into one private `getDialogContext()`. If the weak reference is set and still holds an activity, it returns that activity, otherwise the old `context`. A second helper, `canShowDialog`, returns false only when the chosen context is an Activity whose `isFinishing()` is true. I stay with `isFinishing()` and do not use `isDestroyed()`, which needs a newer API level than this code clearly targets. A context that is not an Activity keeps today's behaviour: the builder is still created on it, so I add no new failure mode and hide no existing one.

The two one-button dialogs are the same apart from the message id. Both use `R.string.cancel_rewarded_dialog_yes` as the only button and both just dismiss. I merge them into one private `showMessageDialog(int messageId)` that applies the context rule and then builds and shows the dialog. The two overrides become one-line calls with `R.string.cancel_rewarded_dialog_text` and `R.string.wait_reward_video`. Their text, button and dismiss behaviour stay exactly as they are. The yes/no prompt keeps its own body because it has two buttons and calls `showRewardedAd`, but it goes through the same two helpers. The comment about the construction context becoming an Activity is now false, so I replace it with one that says why the activity is remembered.

Example one: the object is built with SelectionActivity and the user taps a locked picture, so `showRewardedDialog(selectionActivity)` runs. Before, the prompt is built on `context`, which is SelectionActivity. After, `dialogActivity` points to SelectionActivity, `getDialogContext()` returns it, it is not finishing, and the prompt is built on it. The dialog is the same and so is the result. If the user taps yes and later cancels the ad, the canceled dialog appears on SelectionActivity in both versions.

Example two: the user taps yes, the ad starts, and SelectionActivity is finishing by the time the base class probably calls `showCanceledRewardedDialog`. Before, the builder uses `context`, a finishing activity, and `show()` risks a bad-token crash or a leaked window. After, `getDialogContext()` returns the same activity, `canShowDialog` sees `isFinishing()` true, and the dialog is skipped. The user has left, so nothing is lost. If the object were built with a non-activity context and `showRewardedDialog` got a live activity, the prompt would now appear instead of failing.

There are edge cases. A null `activity` passed to `showRewardedDialog` creates a reference that returns null, so the code falls back to `context` just as before, and `showRewardedAd(activity)` still receives null unchanged. If the canceled or not-ready dialog is requested before any prompt was shown, `dialogActivity` is null and again `context` is used. The reward path is untouched: `onRewardedCompleted` still reports `PICTURE_BLOCK` with `true` to a non-null listener, even if the activity that started the flow is finishing. Whoever receives that callback decides what to do with it. `getCounterMax`, `getAdId` and the constructor, which calls `init()`, stay the same, so the first ad load still starts on construction.

Nothing outside this file has to change. The constructor signature, the overridden method signatures and the factory call all stay. It is still worth checking that the base class calls the two one-button dialogs on the main thread, as it probably does now, because this change does not alter that.

A test should check these points. The prompt is built on the activity passed to `showRewardedDialog`, even when construction used a different context. The canceled and not-ready dialogs reuse that activity afterwards. No dialog is shown when that activity reports `isFinishing()`. With no activity remembered, both one-button dialogs still fall back to the construction context with their old message and button.

@@ -14,10 +14,15 @@
 
 import com.dalrelio.coloringglitterunicorns.R;
 
+import java.lang.ref.WeakReference;
+
 public class RewardedPictureBlock extends RewardedCore {
 
 
     private static final int COUNTER_MAX = 3;
+
+    // Activity the user last opened the prompt from; weak so a finished screen is not kept alive.
+    private WeakReference<Activity> dialogActivity;
 
 
     RewardedPictureBlock(Context context, RewardedListener rewardedListener) {
@@ -39,9 +44,14 @@
     @Override
     public void showRewardedDialog(final Activity activity) {
 
-        // Dialogs are built on the context given at construction, so it must be an Activity;
-        // SelectionActivity passes itself.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Remember the activity the user is on, so the follow-up dialogs (canceled, not ready)
+        // attach to it rather than to whatever context was given at construction.
+        dialogActivity = new WeakReference<Activity>(activity);
+        Context dialogContext = getDialogContext();
+        if (!canShowDialog(dialogContext)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
         builder.setMessage(R.string.rewarded_dialog_text);
 
         builder.setNegativeButton(R.string.rewarded_dialog_no, new DialogInterface.OnClickListener() {
@@ -62,28 +72,12 @@
 
     @Override
     protected void showCanceledRewardedDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.cancel_rewarded_dialog_text);
-
-        builder.setPositiveButton(R.string.cancel_rewarded_dialog_yes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        showMessageDialog(R.string.cancel_rewarded_dialog_text);
     }
 
     @Override
     protected void showVideoNotReadyDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.wait_reward_video);
-
-        builder.setPositiveButton(R.string.cancel_rewarded_dialog_yes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        showMessageDialog(R.string.wait_reward_video);
     }
 
     @Override
@@ -98,4 +92,32 @@
     protected int getCounterMax() {
         return COUNTER_MAX;
     }
+
+    // Prefers the activity remembered from showRewardedDialog; falls back to the construction
+    // context when none was remembered or it has been collected.
+    private Context getDialogContext() {
+        Activity activity = dialogActivity != null ? dialogActivity.get() : null;
+        return activity != null ? activity : context;
+    }
+
+    // A finishing activity can no longer host a dialog window.
+    private boolean canShowDialog(Context dialogContext) {
+        return !(dialogContext instanceof Activity) || !((Activity) dialogContext).isFinishing();
+    }
+
+    private void showMessageDialog(int messageId) {
+        Context dialogContext = getDialogContext();
+        if (!canShowDialog(dialogContext)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setMessage(messageId);
+
+        builder.setPositiveButton(R.string.cancel_rewarded_dialog_yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
